The tool pouch only works in one direction: a tool can be stowed by right-clicking it onto the pouch in a slot. Right-clicking a slot that holds a tool while carrying the pouch does not stow the tool, unlike a bundle. It should, so that tools can be gathered from an inventory without dropping the pouch first.

Besides `onDestroyed`, the pouch overrides only the hook that runs when another stack is clicked onto the pouch while the pouch sits in a slot. The header comment describes exactly that case. When the pouch is on the cursor and the player right-clicks a slot holding an iron pickaxe, nothing in the item handles it. The click goes to normal slot handling, which probably swaps the pouch and the pickaxe. The other direction is the natural way to sweep several tools into one pouch, and bundles already offer it.

The fix is to also override `overrideStackedOnOther`, which Item calls with the carried stack, the target slot, the click action and the player. The new handler copies the existing one. It acts only on `ClickAction.SECONDARY` and only when `slot.allowModification(player)` holds. It hands the slot's stack to `ToolPouches.stow`, and on success it empties the slot with `slot.set(ItemStack.EMPTY)` and plays `BUNDLE_INSERT`. On refusal it plays `BUNDLE_INSERT_FAIL` and returns false, so normal handling runs, as it does today for a refused cursor stack. I considered also pulling the last tool out into an empty slot. `takeLast` removes the tool before we know whether the slot accepts it, so a rejected placement would need a second stow to put it back. I leave that out and keep this change to stowing.

If the slot is empty, the handler returns false with no sound, and the pouch is placed as before. A left click is never consumed, so normal handling runs as before. As in the existing path, emptying the slot assumes `stow` takes the whole stack when it returns true. Whether `stow` rejects a pouch inside a pouch is left to `ToolPouches`, as it already is for the cursor case. The header comment has to gain a sentence for the new direction.

Example: carrying the pouch, right-clicking a slot with an iron pickaxe. Today normal slot handling runs. Afterwards the pickaxe is stowed, the slot is empty, the pouch stays on the cursor and the insert sound plays. A test should pin down that a refused stack leaves the slot untouched and that an empty slot is not consumed.

@@ -2,6 +2,8 @@
  * Lets a pouch act on a slot it sits in. A secondary click with an empty cursor asks
  * ToolPouches.takeLast for the last stowed tool and puts it on the cursor. A click while carrying
  * a stack hands that stack to ToolPouches.stow and clears the cursor on success. Each outcome
+ * The reverse also works: carrying the pouch and secondary-clicking a slot that holds a stack
+ * hands that stack to ToolPouches.stow and empties the slot on success. Each outcome
  * plays a bundle sound, and a destroyed pouch entity spills its stored items into the world.
  */
 package net.sellabex.tsubomi.item;
@@ -70,6 +72,31 @@
     }
 
     @Override
+    public boolean overrideStackedOnOther(
+            ItemStack pouch,
+            Slot slot,
+            ClickAction action,
+            Player player) {
+        // 手に持ったポーチでスロットを右クリックすると、そのスロットの道具をしまう。
+        if (action != ClickAction.SECONDARY
+                || !slot.allowModification(player)) {
+            return false;
+        }
+        ItemStack target = slot.getItem();
+        // An empty slot is left to normal handling, so the pouch can still be placed there.
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (!ToolPouches.stow(pouch, target)) {
+            playSound(player, SoundEvents.BUNDLE_INSERT_FAIL);
+            return false;
+        }
+        slot.set(ItemStack.EMPTY);
+        playSound(player, SoundEvents.BUNDLE_INSERT);
+        return true;
+    }
+
+    @Override
     public void onDestroyed(ItemEntity entity) {
         // バンドルと同じく、ポーチが消滅しても中身の道具はワールドへこぼれる。
         PouchContentsComponent contents = entity.getItem().set(
